Querying, updating or deleting through a single-row URI such as pedometer/3 throws an "Unknown URI" exception, although insert hands back exactly that kind of URI. Callers should be able to use a row URI to read, change or remove that one row, with any selection they pass still applied within it. Whole-table URIs must behave as they do now, and unrecognised URIs must still be rejected.

insert ends by returning ContentUris.withAppendedId(uri, id), so a successful insert of id 5 gives the caller a URI ending in pedometer/5. query, update and delete then compare the matcher result with Companion.PEDOMETER only and throw IllegalArgumentException for everything else. The comment in query even says that pedometer/3 is rejected. The provider therefore issues an address that three of its own operations refuse, and a caller has to fall back on the table URI with a hand-written condition.

All three operations need the same decision, so I want it in one private function that takes the URI and the caller's selection and returns the selection to run. For the table URI it returns the selection untouched. For a row URI it builds a condition on the row, and for anything else it throws the same exception with the same text. Adding a second branch to each of the three empty if blocks would also work, but it would repeat the clause building three times. Each method computes the selection before it touches database!!, so an unknown URI is still rejected at the same point.

The row condition compares rowid, because the id that insert appends is probably the value SQLiteDatabase.insert returned, which is the SQLite rowid. That avoids guessing a column name. It does assume an ordinary rowid table, so the table definition still has to be checked for that. The caller's selection goes in parentheses after the row clause. Without them, "a = 1 OR b = 2" on pedometer/3 would become "rowid = 3 AND a = 1 OR b = 2", and a delete could remove other rows where b is 2. The id is written in as a parsed Long, so selectionArgs keep their positions.

With a null selection, query on pedometer/3 throws "This is an Unknown URI" today; afterwards it runs with "rowid = 3" and returns a cursor with at most one row. delete on the same URI with "a = 1 OR b = 2" also throws today; afterwards it runs with "rowid = 3 AND (a = 1 OR b = 2)". An empty selection is treated like null, since "()" would be invalid SQL. StepDataRepository uses CONTENT_URI, which is the table URI, so its selection passes through unchanged. A digit string too long for a Long makes parseId throw NumberFormatException; that is a subclass of IllegalArgumentException, so callers that catch the latter still do, though the message differs.

Tests should insert two rows, then query, update and delete through the URI returned for one of them and confirm that the other row is untouched. One case should use a selection containing OR, and another a selection with a bound argument. A table URI should still reach every row, and an unrelated path should still throw. The class header says operations act only on the whole-table path, which becomes false, so its wording has to change too.

@@ -3,8 +3,9 @@
  * opens lazily: every insert, bulk insert, query, update and delete first calls
  * ensureDatabaseOpen, which opens it through openDatabase and keeps the handle in a shared field.
  * On API 24 and above the database file is moved into device-protected storage before opening.
- * Every operation checks the URI against the companion UriMatcher and acts only on the whole-table
- * path; other URIs throw, return 0 or get an empty type.
+ * Every operation checks the URI against the companion UriMatcher. Query, update and delete accept
+ * the whole-table path and single-row paths, the rest only the whole-table path; other URIs throw,
+ * return 0 or get an empty type.
  */
 package stepcounter.steptracker.pedometer.calorie.database
 
@@ -88,6 +89,22 @@
         return ContentUris.withAppendedId(uri, id)
     }
 
+    /**
+     * Narrows the caller's selection to what the URI addresses. Row URIs end in the id that insert
+     * appended, which is the SQLite rowid.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        return when (uriMatcher.match(uri)) {
+            Companion.PEDOMETER -> selection
+            Companion.PEDOMETER_ROW -> {
+                val rowClause = "rowid = ${ContentUris.parseId(uri)}"
+                // Parenthesised so that an OR in the selection cannot reach other rows.
+                if (selection.isNullOrEmpty()) rowClause else "$rowClause AND ($selection)"
+            }
+            else -> throw IllegalArgumentException("This is an Unknown URI $uri")
+        }
+    }
+
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
         ensureDatabaseOpen()
         var rowsAffected = 0
@@ -117,33 +134,23 @@
         selectionArgs: Array<String>?, sortOrder: String?
     ): Cursor {
         ensureDatabaseOpen()
-        // Only the whole-table code passes; a row URI such as pedometer/3 is rejected too.
-        if (uriMatcher.match(uri) == Companion.PEDOMETER) {
-        } else {
-            throw IllegalArgumentException("This is an Unknown URI $uri")
-        }
+        val uriSelection = selectionFor(uri, selection)
         return database!!.query(
-            "pedometer", projection, selection, selectionArgs, null, null,
+            "pedometer", projection, uriSelection, selectionArgs, null, null,
             sortOrder
         )
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         ensureDatabaseOpen()
-        if (uriMatcher.match(uri) == Companion.PEDOMETER) {
-        } else {
-            throw IllegalArgumentException("This is an Unknown URI $uri")
-        }
-        return database!!.update("pedometer", values, selection, selectionArgs)
+        val uriSelection = selectionFor(uri, selection)
+        return database!!.update("pedometer", values, uriSelection, selectionArgs)
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         ensureDatabaseOpen()
-        if (uriMatcher.match(uri) == Companion.PEDOMETER) {
-        } else {
-            throw IllegalArgumentException("This is an Unknown URI $uri")
-        }
-        return database!!.delete("pedometer", selection, selectionArgs)
+        val uriSelection = selectionFor(uri, selection)
+        return database!!.delete("pedometer", uriSelection, selectionArgs)
     }
 
     /**
